Within one rank, the feed always puts the oldest card first. That suits welcome surveys and submissions, but among the remaining cards, ranks 5 to 8, a fresh post or poll sinks below every older card of its rank. Let whoever creates the comparator ask for newest first within ranks 5 to 8. Ranks 1 to 4 must stay oldest first even then, and the order between ranks must not change. Creating the comparator without arguments must keep compiling and must sort exactly as it does today.

`compare` has two outcomes today. When both cards have the same `getPriority()` value, it returns `card.created.compareTo(other.created)`, which is ascending. Otherwise it compares the two priorities. The direction of the tie-break is fixed in that one expression and the class takes no constructor arguments, so nobody who creates the comparator can influence it. In a crowded rank this means that the newest card is always the last of its group.

The obvious workaround is to call `reversed()` on the comparator, but that does not give the wanted order. It flips the whole result, so rank 8 would come before rank 1 as well. The direction has to change only inside the branch for equal priorities, and that branch is in this class. The option therefore belongs in the constructor.

The direction should not flip for every rank either. Ranks 2, 3 and 4 are completed, resubmit and in-progress submissions, and rank 1 is the welcome survey. For work that a user already has under way, oldest first is a sensible queue, and a new submission should not push an older one down. Ranks 5 to 8 cover everything that matches none of those checks: paid surveys, priority cards and the rest. Freshness matters there, so newest first applies only from rank 5 onwards. I keep that boundary in a constant, `FIRST_REVERSIBLE_PRIORITY`, and put a comment at the rank-5 branch, because renumbering the branches without moving the constant would silently shift the boundary.

For the option itself I prefer a small enum, `CreatedOrder`, to a Boolean. `FeedCardComparator(CreatedOrder.NEWEST_FIRST)` explains itself at the call site, whereas a bare `true` does not. The parameter defaults to `OLDEST_FIRST`. The feed effect creates its comparator with `FeedCardComparator()` and stores it as a `Comparator<FeedCard>`. That line still compiles and still gets the ascending order, because the default leads to the same `created` comparison as before.

Take two rank-8 cards and write their `created` values simply as 100 and 200. Today `compare` on the pair (100, 200) is negative, so the card from 100 comes first, and the default keeps that result. With `NEWEST_FIRST`, priority 8 is at or above 5, so the comparison becomes 200 against 100. The result is positive, and the card from 200 comes first. Two completed submissions with the same times have priority 2, which is below 5, so the card from 100 stays first under either setting.

For the reversed direction I swap the operands instead of negating the result of `compareTo`. Negation goes wrong if a `compareTo` ever returns `Int.MIN_VALUE`, and swapping has no such case. The comparator contract still holds: the direction depends only on the option and on the priority that both cards share, so all ties within one rank run the same way. Cards with equal `created` values still compare as 0. A rank-7 card still precedes a rank-8 card whatever their times are, since the branch for different priorities never looks at `created`.

The tie-break now needs the priority as well as the two cards, so I read each priority once into a local and pass the shared value on. This also avoids evaluating the rank checks a second time when the priorities differ. The comment in `compare` that calls the order ascending would no longer be true in every case, so it has to lose that word, and the description at the top of the file should mention the option.

Tests should pin down four things. The no-argument comparator orders a tie oldest first in a low rank and in a high one. With newest first, ties in ranks 5 and 8 are reversed, which covers both ends of the range. With the same setting, ties in ranks 1 and 4 are not reversed, which fixes the boundary from the other side. Finally, an old rank-5 card still precedes a brand-new rank-6 card when newest first is chosen.

@@ -2,6 +2,8 @@
  * Orders feed cards by a rank from 1 to 8, then by creation time. The rank checks run in a fixed
  * order, and a card takes the first one it matches. Survey-only checks cast to SurveyCard and
  * yield false for any other card type.
+ * Within a rank, creation time ascends by default. A caller can ask for newest first, which
+ * applies to ranks 5 to 8 only.
  */
 package com.obletix.feature.feed.data
 
@@ -11,15 +13,36 @@
 
 import java.util.Comparator
 
-class FeedCardComparator : Comparator<FeedCard> {
+/**
+ * Cards of the same rank are ordered by creation time, in the direction given by [createdOrder].
+ * Ranks 1 to 4 hold welcome surveys and submissions, which always stay oldest first.
+ */
+class FeedCardComparator(
+    private val createdOrder: CreatedOrder = CreatedOrder.OLDEST_FIRST
+) : Comparator<FeedCard> {
 
     override fun compare(card: FeedCard, other: FeedCard): Int {
-        return if (card.getPriority() == other.getPriority()) {
-            // For example, two rank-8 cards are ordered only by created, ascending.
+        val priority = card.getPriority()
+        val otherPriority = other.getPriority()
+        return if (priority == otherPriority) {
+            // For example, two rank-8 cards are ordered only by created.
+            compareCreated(card, other, priority)
+        } else {
+            priority.compareTo(otherPriority)
+        }
+    }
+
+    // Both cards have the given priority, so one direction applies to the whole rank.
+    private fun compareCreated(card: FeedCard, other: FeedCard, priority: Int): Int {
+        return if (isNewestFirst(priority)) {
+            other.created.compareTo(card.created)
+        } else {
             card.created.compareTo(other.created)
-        } else {
-            card.getPriority().compareTo(other.getPriority())
         }
+    }
+
+    private fun isNewestFirst(priority: Int): Boolean {
+        return createdOrder == CreatedOrder.NEWEST_FIRST && priority >= FIRST_REVERSIBLE_PRIORITY
     }
 
     // Lower values sort first; equal priorities fall back to creation time.
@@ -31,6 +54,7 @@
             isCompletedSubmission() -> 2
             isResubmitSubmission() -> 3
             isInProgressSubmission() -> 4
+            // From here on createdOrder applies; keep FIRST_REVERSIBLE_PRIORITY in step.
             isPaidSurvey() && isPriority() -> 5
             isPaidSurvey() -> 6
             isPriority() -> 7
@@ -70,4 +94,17 @@
         // A null payout gives null, and comparing null with true counts the survey as unpaid.
         return (this as? FeedCard.SurveyCard)?.survey?.payout?.isPayout == true
     }
+
+    /** Direction of the creation time comparison between cards of the same rank. */
+    enum class CreatedOrder {
+        OLDEST_FIRST,
+
+        /** Applies to ranks 5 to 8; ranks 1 to 4 stay oldest first. */
+        NEWEST_FIRST
+    }
+
+    private companion object {
+        // Ranks below this one ignore createdOrder.
+        const val FIRST_REVERSIBLE_PRIORITY = 5
+    }
 }
